Columns of type CHECK keep their state on the row item under the column's ID, but the viewer interface offers only the enum. Code that wants the checked rows, or a check-all or uncheck-all, has to read and write the item data itself and repeat the click rules that today stand only in comments. Because the state sits on the row and not on the element, a refresh can also leave a tick beside the wrong element. Let every extended viewer read, change and click check cells, act on a whole check column, and refresh on request with ticks following their elements. Existing viewers, callers and the plain refresh must keep working unchanged.

The starting point is CHECK_STATE. It has four constants, and the whole meaning of each one is a comment: a click checks NO, a click unchecks YES, DISABLED is shown but does not react, HIDDEN shows no box. Nothing in the type can be asked for any of this. Whoever handles a click, or wants to check every row, has to write the same comparison again and has to remember that two of the four states must not move.

The second gap is access. The enum's comment says that the state is stored on the row item under the column's ID, so the storage is a keyed data entry on an SWT Item. The interface has getItems, getItem and update, yet none of them speaks about check states. A caller therefore has to know the storage rule, cast an entry of the Object array to Item, fetch the data by key and cast again. That is a detail of the column framework leaking into every page with a check column.

The third gap follows from where the state lives. It belongs to the widget row, while a user who ticks a box means the element in that row. refresh is described only as refreshing the viewer from its model and says nothing about check states. JFace probably reuses row widgets from top to bottom during a refresh, and keyed data on a widget stays there until someone overwrites it.

A small example shows the effect. Say row 0 shows A with YES and row 1 shows B with NO, and A then disappears from the model. After refresh, row 0 shows B, but its data entry is still the YES that was meant for A, unless a label provider or some other code writes the state anew. With the new operation the states are remembered as A to YES and B to NO, the entries are emptied, the refresh runs, A has no row any more and is skipped, and B gets its NO back.

I put the click rule into the enum itself, as afterClick and isClickable. afterClick swaps NO and YES and returns any other state as it is. isClickable is defined through it: a state is clickable exactly when a click would change it. That way there is one statement of the rule and the two answers cannot drift apart. The constants keep their names and order, so existing comparisons, switches and stored values are not touched.

For the viewer operations I use default methods on the interface. The four extended viewers named in the type comment inherit from different JFace viewers, so there is no common base class to hold shared code, and new abstract methods would force the same bodies into each of them. Everything needed is already reachable through getItems, getItem, getControl and refresh. The price is Java 8 as the source level, which still has to be checked for this module. A separate helper class would avoid that, but callers would again have to know that it exists.

The methods take the column's ID as a String and not a column index. The ID is the storage key, and it survives the user reordering columns. Callers elsewhere in the program already get it with getColumn(columnIndex).getDescription().getID() and feed it to an enum's valueOf, so it is a String and easy to obtain. Taking the column object would add no information that these methods need.

getCheckState returns null when nothing is stored, or when something other than a CHECK_STATE lies under the key. I considered answering HIDDEN or NO, but both would be a claim about how such a row is painted, and that is decided elsewhere. null says honestly that the row has no state, and clickCheckState and setAllCheckStates treat it as a row to leave alone. This also covers placeholder items in a tree whose children are not loaded yet.

setCheckState writes only when the value differs and then redraws the control. I thought about calling update for the element instead, but that runs the label provider, which may write states of its own and so undo the change just made. A redraw only asks for painting, and SWT merges several requests into one paint, so checking many rows stays cheap. This assumes that the check box is painted from the item data, which is probably so, given that this is where the state is kept, but it is worth confirming in the painting code.

Clicking and the column-wide change build on these. clickCheckState returns false for a row without a state and for DISABLED or HIDDEN, and otherwise moves the state on. setAllCheckStates looks only for rows in the opposite state and clicks them. With three rows in the states YES, NO and DISABLED, checking all changes just the second row and returns 1; the first is already checked and the third must not react. A second call returns 0. The count lets a caller skip follow-up work when nothing happened.

The order inside refreshKeepingCheckStates matters. Emptying the entries before the refresh lets me tell afterwards what the refresh itself has written. A row for a new element then has either a state from the refresh or none, and never the leftover of the element that used the widget before. If I only wrote the remembered states back on top, a new element in row 0 would inherit a stranger's tick.

There is also a conflict to settle when the refresh writes a state and I remember another. If the refresh says DISABLED, an old YES must not make the box clickable again, so the refreshed state wins. If both are clickable, the remembered one wins, since that is the user's tick. If the refresh wrote nothing, the remembered state goes back whatever it is. The method takes several column IDs at once, because refreshing once per column would mix up the states of the columns not named in that call. Elements filtered out or gone have no row, getItem gives null for them, and they are skipped.

I leave refresh itself as it is, and its comment too. Viewers whose label provider derives the state from the model are right with the plain refresh, because there the model is the truth, and changing it for everyone would alter what existing pages show. The column-wide methods cover the rows that getItems returns, described as the row items that exist. For a tree I read that as including nested rows, in contrast to getItemCount, which speaks of top level rows; the tree viewers should be checked on this point.

A test should pin the enum rule for all four constants first. Then, with a real table on a shell, it should check that a missing entry reads as null, that a click on DISABLED returns false and leaves the state, and that checking all over YES, NO and DISABLED returns 1. The most valuable case is the refresh: remove the first of two elements, refresh keeping the states, and expect the remaining element to have its own state. A variant with a new element at the top should expect no state on its row, and one where the refresh writes DISABLED should expect DISABLED to stay.

@@ -1,4 +1,9 @@
 package com.sap.ndb.studio.ui.viewers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
@@ -17,12 +22,17 @@
  * {@link ExtendedViewerColumn}) one view on a table and a tree: their rows, columns, preferences and
  * cell mouse listeners. The viewer is adaptable so that it can be the element of the
  * {@link ExtendedViewerPropertyPage}.
+ * <p>
+ * The cells of check columns are read and changed through the viewer as well, see
+ * {@link CHECK_STATE}. A check column is always addressed by its column ID.
  */
 public interface IExtendedViewer extends IAdaptable {
 
 	/**
 	 * State of a cell in a column of type {@link ExtendedViewerColumnDescription.COLUMNTYPE#CHECK}.
-	 * It is stored on the row item under the column's ID.
+	 * It is stored on the row item under the column's ID; use
+	 * {@link IExtendedViewer#getCheckState(Item, String)} and
+	 * {@link IExtendedViewer#setCheckState(Item, String, CHECK_STATE)} to access it.
 	 */
 	public enum CHECK_STATE {
 		/** not checked; a click checks it */
@@ -32,7 +42,29 @@
 		/** shown, but a click does not change it */
 		DISABLED,
 		/** no check box is shown */
-		HIDDEN
+		HIDDEN;
+
+		/**
+		 * @return the state that a click on a cell in this state leads to; this state itself if a
+		 *         click does not change it
+		 */
+		public CHECK_STATE afterClick() {
+			switch (this) {
+			case NO:
+				return YES;
+			case YES:
+				return NO;
+			default:
+				return this;
+			}
+		}
+
+		/**
+		 * @return <code>true</code> if a click changes this state
+		 */
+		public boolean isClickable() {
+			return afterClick() != this;
+		}
 	}
 
 	/**
@@ -64,6 +96,43 @@
 	 * Refreshes the viewer from its model.
 	 */
 	public void refresh();
+
+	/**
+	 * Refreshes the viewer from its model like {@link #refresh()}, but lets the check states follow
+	 * their elements instead of staying on the row items. A state that the refresh itself sets is
+	 * only replaced if both the old and the new state are clickable. The row of a new element has
+	 * the state set by the refresh, or none.
+	 * 
+	 * @param columnIds the IDs of the check columns whose states are kept
+	 */
+	public default void refreshKeepingCheckStates(String... columnIds) {
+		List<Map<Object, CHECK_STATE>> keptStates = new ArrayList<Map<Object, CHECK_STATE>>();
+		for (String columnId : columnIds) {
+			Map<Object, CHECK_STATE> states = new LinkedHashMap<Object, CHECK_STATE>();
+			for (Object row : getItems()) {
+				Item item = (Item) row;
+				CHECK_STATE state = getCheckState(item, columnId);
+				if (state != null) {
+					states.put(item.getData(), state);
+					// the item may show another element after the refresh
+					item.setData(columnId, null);
+				}
+			}
+			keptStates.add(states);
+		}
+		refresh();
+		for (int i = 0; i < columnIds.length; i++) {
+			for (Map.Entry<Object, CHECK_STATE> kept : keptStates.get(i).entrySet()) {
+				Item item = getItem(kept.getKey());
+				if (item != null) {
+					CHECK_STATE refreshed = getCheckState(item, columnIds[i]);
+					if ((refreshed == null) || (refreshed.isClickable() && kept.getValue().isClickable())) {
+						setCheckState(item, columnIds[i], kept.getValue());
+					}
+				}
+			}
+		}
+	}
 
 	/**
 	 * @return the label provider of the viewer, as wrapped by the columns
@@ -128,6 +197,16 @@
 	 * @return the row item showing the element, or <code>null</code>
 	 */
 	public Item getItem(Object element);
+
+	/**
+	 * @param item a row item
+	 * @param columnId the ID of a check column
+	 * @return the check state of the cell, or <code>null</code> if the row has none
+	 */
+	public default CHECK_STATE getCheckState(Item item, String columnId) {
+		Object state = item.getData(columnId);
+		return (state instanceof CHECK_STATE) ? (CHECK_STATE) state : null;
+	}
 
 	/**
 	 * @param item a row item
@@ -147,6 +226,22 @@
 	public Object[] getItems();
 
 	/**
+	 * @param columnId the ID of a check column
+	 * @param state a check state
+	 * @return the elements of the existing rows with the given state, in the order of the rows
+	 */
+	public default List<Object> getElementsInCheckState(String columnId, CHECK_STATE state) {
+		List<Object> elements = new ArrayList<Object>();
+		for (Object row : getItems()) {
+			Item item = (Item) row;
+			if (getCheckState(item, columnId) == state) {
+				elements.add(item.getData());
+			}
+		}
+		return elements;
+	}
+
+	/**
 	 * @return the column items (TableColumn or TreeColumn) in creation order
 	 */
 	public Item[] getColumnsItems();
@@ -158,11 +253,45 @@
 	public Item getColumnItem(int index);
 
 	/**
+	 * Checks or unchecks all existing rows in a check column. Rows that a click does not change are
+	 * left as they are.
+	 * 
+	 * @param columnId the ID of a check column
+	 * @param checked <code>true</code> to check the rows, <code>false</code> to uncheck them
+	 * @return the number of rows that were changed
+	 */
+	public default int setAllCheckStates(String columnId, boolean checked) {
+		CHECK_STATE opposite = checked ? CHECK_STATE.NO : CHECK_STATE.YES;
+		int changed = 0;
+		for (Object row : getItems()) {
+			Item item = (Item) row;
+			if ((getCheckState(item, columnId) == opposite) && clickCheckState(item, columnId)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Updates the labels of the given element.
 	 * 
 	 * @param element an element of the model
 	 */
 	public void update(Object element);
+
+	/**
+	 * Sets the check state of a cell and redraws the control if the state is a new one.
+	 * 
+	 * @param item a row item
+	 * @param columnId the ID of a check column
+	 * @param state the new state, or <code>null</code> to remove the state
+	 */
+	public default void setCheckState(Item item, String columnId, CHECK_STATE state) {
+		if (getCheckState(item, columnId) != state) {
+			item.setData(columnId, state);
+			getControl().redraw();
+		}
+	}
 
 	/**
 	 * Adds a listener for mouse events on the cells of this viewer. The <code>data</code> of the
@@ -178,6 +307,22 @@
 	public void removeCellMouseListener(IExtendedViewerCellMouseListener listener);
 
 	/**
+	 * Changes the check state of a cell as a click on it does. Cell mouse listeners are not called.
+	 * 
+	 * @param item a row item
+	 * @param columnId the ID of a check column
+	 * @return <code>true</code> if the state was changed
+	 */
+	public default boolean clickCheckState(Item item, String columnId) {
+		CHECK_STATE state = getCheckState(item, columnId);
+		if ((state == null) || !state.isClickable()) {
+			return false;
+		}
+		setCheckState(item, columnId, state.afterClick());
+		return true;
+	}
+
+	/**
 	 * Remembers the current widths of the columns (used when a column is saved while it has no
 	 * width).
 	 */
